When a search suggestion shows without its tag, keeps stale content, or does not react to a tap, logcat gives no hint why. Please make these cases diagnosable: a missing item, an item whose type calls for one kind of tag while only the other kind was supplied, and a tap with no click handler set. What rows show and how taps are delivered must not change.

There are three places where a suggestion row quietly gives up. In `onBind`, a null from `getItem(position)` returns at once, so the row keeps whatever it held before. Further down, the type picks which field is read: 402 uses `tag`, everything else uses `img`, and an empty field simply hides the view. In `notifyItemClick`, a null `onItemClick` skips the call with no other branch. Each is reasonable behaviour, but on a device they look like a layout bug, bad data or a dead button, and nothing tells them apart.

The tag case needs the most care. An item with neither field filled is probably ordinary, since the code treats a row without a tag as a normal outcome, and warning about it would bury the useful messages. What is suspicious is an item that carries a tag of the kind its type does not use: the data has something to show and the row drops it. So I warn only when the field being read is empty and the other one is set. I put the check inside the two existing empty branches instead of in a separate pass before them, because the decision about 402 is already made there and a second copy could drift.

Take position 3, type 402, title "Chess", an empty `tag` and `img` set to "a.png". Today both tag views end up hidden and nothing is recorded. Afterwards both are still hidden, and logcat has "position 3, type 402: tag is empty but img is set, no tag shown, title=Chess". If `img` is empty as well, the row looks the same and there is still no message. An item of type 1 with `tag` set to "New" and no `img` gets the mirrored warning.

For the null item I keep the early return and only spell it out so that a warning with the position comes first. Clearing the row there would be a visible change, which is a separate decision. For the tap, an else branch reports the type and title of the item, which is enough to find it without asking the holder for its position. The comment on `onItemClick` says that taps do nothing while it is unset, and that stops being quite true, so it has to mention the warning. The platform's `Log` is enough for all this, with one shared tag constant in a companion object.

Binding happens again as rows are recycled, so the same mismatch can be logged more than once; I accept that over keeping a record of rows already reported. Whether the backend routinely fills both kinds of field does not matter, but if it often sends `tag` alone for other types, the level may need lowering, and that still has to be checked. A test should pin down that a mismatch warns in both directions, that two empty fields stay silent, and that view visibility is the same as before in every combination.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.luhaoming.libraries.base.HMBaseViewHolder
@@ -28,7 +29,7 @@
     private var itemLimit = 8
 
     /**
-     * Left null by default; while it is unset, taps on items do nothing.
+     * Left null by default; while it is unset, taps on items only log a warning.
      */
     var onItemClick: ((View, BeaSearchGuessLike.Item) -> Unit)? = null
 
@@ -58,12 +59,24 @@
         binding.root
     ) {
         override fun onBind(position: Int) {
-            val item = getItem(position) ?: return
+            val item = getItem(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "position $position: no item, row not updated")
+                return
+            }
             // The tag view not used for this type is hidden on each bind, so a recycled row never
             // keeps a tag from the item it showed before.
             if (item.type == 402) {
                 binding.ivTag.setVisibility(View.GONE)
                 if (TextUtils.isEmpty(item.tag)) {
+                    // Both fields empty is a plain row without a tag and is not logged.
+                    if (!TextUtils.isEmpty(item.img)) {
+                        Log.w(
+                            LOG_TAG,
+                            "position $position, type ${item.type}: tag is empty but img is set, " +
+                                "no tag shown, title=${item.title}"
+                        )
+                    }
                     binding.tvTag.setVisibility(View.GONE)
                 } else {
                     binding.tvTag.setVisibility(View.VISIBLE)
@@ -75,6 +88,13 @@
                     GlideUtils.displayImage(mActivity, item.img, binding.ivTag)
                     binding.ivTag.setVisibility(View.VISIBLE)
                 } else {
+                    if (!TextUtils.isEmpty(item.tag)) {
+                        Log.w(
+                            LOG_TAG,
+                            "position $position, type ${item.type}: img is empty but tag is set, " +
+                                "no tag shown, title=${item.title}"
+                        )
+                    }
                     binding.ivTag.setVisibility(View.GONE)
                 }
             }
@@ -97,7 +117,13 @@
             if (onItemClick != null) {
                 // The root view of the row is passed, not the view that was tapped inside it.
                 onItemClick.invoke(holder.binding.getRoot(), item)
+            } else {
+                Log.w(LOG_TAG, "tap ignored, onItemClick not set: type ${item.type}, title=${item.title}")
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SearchGuessLikeAdapter"
+    }
 }
